On the user agent settings screen the back arrow flashes when focus moves quickly or the same call arrives twice. Showing it while it is already visible makes it vanish and fade in again. Hiding it partway through its fade-in makes it jump to full brightness before fading out. On a TV, where focus moves with the remote, this is easy to trigger and looks broken. The arrow should move smoothly from whatever it currently looks like to the requested state, and stay still if it is already there. A full fade should still take 300 ms.

The back arrow on this pane is driven by two functions, showBackNavigation and hideBackNavigation. Each builds a fresh ObjectAnimator on ivBack with fixed end points: 0 to 1 for showing and 1 to 0 for hiding, both over 300 ms. Neither looks at the alpha the arrow has at that moment, and neither knows whether an earlier fade is still running, because the animators live only in local variables and are forgotten once started.

That gives two separate faults with one cause. The fixed starting value is right only when the arrow is fully at the opposite end. In every other situation the first value the new animator writes is a jump. On top of that, two fades started close together both keep writing the same property until the earlier one finishes, since nothing cancels it.

Take showBackNavigation on an arrow that already has alpha 1. Today the animator sets it to 0 straight away and spends 300 ms bringing it back, so the user sees a blink for a request that should change nothing. requestFocusFirstItem calls showBackNavigation every time, without any check, so a second request for focus is enough to cause it. The mirror case is hideBackNavigation on an arrow at alpha 0: it pops to 1 and then fades away.

Now take a hide that arrives 100 ms into a fade-in. With the platform's default easing, a third of the way through the time gives an alpha of 0.25. Today the fade-out begins at 1, so the arrow leaps from 0.25 to full brightness and then takes 300 ms to disappear, while the fade-in is still running alongside for its remaining 200 ms. What I want is for the arrow to carry on from 0.25 down to 0 with only one animator touching it.

So both functions should state only a target and leave the start to the view. I route them through one private helper that takes the target alpha, cancels the running fade, reads ivBack.alpha and animates from there. Cancelling, as opposed to ending, matters here: cancel leaves the property at its last animated value, whereas end would push it to the old target and bring the jump back. The cancel has to come before the read, so the value I read is the one that stays put. This needs the current animator kept in a property.

I considered turning on auto-cancel on the ObjectAnimator instead. That would stop two fades from overlapping, but the fixed 0 and 1 starts would still produce the jump, so it solves only half. A boolean recording whether the arrow is shown would prevent the repeated show, but it says nothing about a fade caught halfway and could drift from what is on screen. The view's own alpha is the honest source for both questions, so I use it and add no flag.

For the duration I scale the 300 ms by the distance left to travel. A full fade from 0 to 1 or back keeps the 300 ms it has today. The interrupted example has a distance of 0.25 and takes 75 ms, and a show arriving at 0.25 covers 0.75 in 225 ms. Keeping a flat 300 ms would also remove the jump, but a nearly invisible arrow would then linger as long as a fully visible one. When the distance is exactly zero the helper returns without starting anything, which covers the repeated show and the repeated hide.

Holding the animator in the fragment brings one duty with it: it should not outlive the view it animates. The settings adapter replaces the fragment in the third container with a new UserAgentFragment unless one is already there, and other panes are probably swapped in the same way, so this view can go away mid-fade. I cancel the fade and drop the reference in onDestroyView. If there is no binding or no arrow in it, the helper simply returns.

One thing still has to be checked: the alpha ivBack is given in the layout. If it starts transparent, the first show is the same fade from 0 to 1 as now. If it starts opaque, the first show leaves it as it is, where today it blinks out and back, and that is consistent with the goal. The two public functions keep their names and signatures, so the host needs no change. The comment on requestFocusFirstItem says it fades the arrow in unconditionally, which stops being accurate, so its wording changes too.

A test should pin down four things with a controlled animation clock: show at alpha 1 never lowers the alpha, hide at alpha 0 never raises it, hide during a fade-in never goes above the alpha at which it was interrupted and ends at 0, and a full fade in either direction still lasts 300 ms. Destroying the view during a fade should also leave no animator running.

@@ -3,7 +3,8 @@
  * view is created, the field is filled from the activity's shared preferences, or from
  * AppConst.USER_AGENT when nothing is stored. Save rejects empty input, writes the value to
  * preferences and passes it to the activity. The host calls requestFocusFirstItem and
- * hideBackNavigation to fade the back arrow in and out as focus enters or leaves this pane.
+ * hideBackNavigation to fade the back arrow in and out as focus enters or leaves this pane. Each
+ * fade continues from the arrow's current alpha, so repeated or overlapping calls do not flash it.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -20,9 +21,14 @@
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
 import com.brivotor.getseverythingtvboxapp.utils.Common
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 class UserAgentFragment : Fragment() {
     var binding: FragmentUserAgentBinding? = null
+
+    // The most recent fade of the back arrow, kept so that the next one can cancel it.
+    private var backArrowFade: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,13 @@
         return binding?.root
 
     }
+
+    override fun onDestroyView() {
+        // A fade must not go on running against a view that is being thrown away.
+        cancelBackArrowFade()
+        super.onDestroyView()
+    }
+
     fun setupclickListeners() {
         binding?.btnSave?.setOnClickListener{
             val userAgent = binding?.etUserAgent?.text?.toString()
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Fades the back arrow in before moving focus into the field; any exception from requestFocus
-     * is ignored.
+     * Starts fading the back arrow in, unless it is already fully visible, before moving focus into
+     * the field; any exception from requestFocus is ignored.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
@@ -115,16 +128,34 @@
     }
 
     fun showBackNavigation() {
-        // Animates alpha from 0 to 1 over 300 ms; hideBackNavigation runs the same animation in
-        // reverse.
-        val fadeInAnim = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        fadeInAnim.duration = 300L
-        fadeInAnim.start()
+        fadeBackArrowTo(1f)
     }
 
     fun hideBackNavigation() {
-        val fadeOutAnim = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        fadeOutAnim.duration = 300L
-        fadeOutAnim.start()
+        fadeBackArrowTo(0f)
+    }
+
+    /**
+     * Fades the back arrow from its current alpha to targetAlpha, replacing any fade still running.
+     * Does nothing more when the arrow is already at targetAlpha.
+     */
+    private fun fadeBackArrowTo(targetAlpha: Float) {
+        val ivBack = binding?.ivBack ?: return
+        // Cancelling leaves the alpha where the earlier fade had brought it, so it has to happen
+        // before the alpha is read.
+        cancelBackArrowFade()
+        val startAlpha = ivBack.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) return
+        val fadeAnim = ObjectAnimator.ofFloat(ivBack, "alpha", startAlpha, targetAlpha)
+        // A full fade takes 300 ms; a partial one takes proportionally less.
+        fadeAnim.duration = (300L * distance).toLong()
+        fadeAnim.start()
+        backArrowFade = fadeAnim
+    }
+
+    private fun cancelBackArrowFade() {
+        backArrowFade?.cancel()
+        backArrowFade = null
     }
 }
